The driver's vehicle list always shows every vehicle it is given, so finding one car in a long list means scrolling past all the others. Screens should be able to narrow the list by typed text that matches part of the car name or car code, ignoring case and surrounding spaces. Blank text should show everything again. The filter should stay in force when the vehicles are replaced. Delete taps must still report the vehicle's position in the full list that the screen supplied, and screens that never filter should notice no difference.

The adapter has one view of its data: the list given to setData. getItemCount returns driverVehicleList.size, and onBindViewHolder uses the row position directly as an index into that list. A screen can therefore narrow the rows only by building a shorter list itself and passing that to setData.

That workaround has a cost because of the delete listener. onItemClick receives the position from the bind call together with the car id, and with a pre-filtered list that position refers to the shortened copy. Both AddNewDriverActivity and UpdateSaveDriverInfoActivity set a DriverVehicleClickListener and call setData again with their own lists, so they probably use the position to remove an entry from the list they hold. Translating a filtered row back to its list position would then fall to every screen. The adapter already knows which vehicle each row shows, so the translation belongs here.

I keep driverVehicleList as the complete list and add a second piece of state, matchingPositions, which holds the list positions of the vehicles that match. The other option is to store a filtered list of beans, but then a tap would have to look up its bean in the full list, and that lookup becomes ambiguous if equal beans occur twice. Storing positions avoids the search and keeps the rows in list order. A small helper, listPositionOf, turns a row position into a list position, and onBindViewHolder uses its result for both texts and for the tap.

Take three vehicles whose names and codes are "Truck A" / "B1023", "Van" / "C2210" and "truck B" / "B7781". Today getItemCount returns 3 and the third vehicle sits in row 2. With the filter text " truck ", the text is trimmed to "truck", matchingPositions becomes 0 and 2, and getItemCount returns 2. The third vehicle is now in row 1, but a tap on its delete area still reports position 2 and that vehicle's carId. Passing the row position through unchanged would report 1, which is the van's place in the full list.

The filter text "b10" shows that codes count as well: it matches only "B1023", so one row remains and it maps to position 0. I compare against the result of TextFallbacks.emptyIfNull, the same text the row displays. A vehicle without a name can therefore still be found by its code, and a missing value simply doesn't match a non-empty filter.

Without a filter, the present behaviour has to stay exactly as it is. When filterText is empty, getItemCount still reads driverVehicleList.size directly and listPositionOf returns the row position untouched. I don't fill matchingPositions with every index in that case, because a snapshot would go stale if a screen changed its list in place and then notified the adapter itself. Today the adapter reads the live list, and it continues to do so when there is no filter. While a filter is active, the matches are recalculated only by setData and setFilter, so a screen that mutates its list then has to call setData again. The comment on setFilter states this.

The filter may also be set before any vehicles arrive, for instance when a screen restores its search text first. Calculating matches at that moment would read the uninitialised lateinit list, so updateMatchingPositions checks isInitialized and leaves the matches empty. getItemCount then returns 0 from matchingPositions, without relying on the catch, and no row is requested before the context exists. When setData runs later, it recalculates the matches with the remembered text. The same step keeps the filter in force after a deletion has replaced the list. The comment on getItemCount credits the exception alone for the zero, so it has to mention the filtered case too.

setFilter accepts null as well as blank text, since both naturally mean that nothing has been typed, and either one brings back all rows. It calls notifyDataSetChanged just as setData does. Finer-grained notifications would need a comparison of the old and new rows, which seems excessive for a driver's own vehicles. The listener interface keeps its signature. The header comment, however, speaks of the row position, and that has to become the position in the full list.

Tests should pin down the mapping above all: with the three vehicles and "truck", a tap in the second row reports position 2 and the third car's id. They should also cover a match on the code alone, a filter with no matches giving an item count of 0, blank and null text restoring 3 rows, a filter set before setData, and a filter that survives a second setData call. One more case without any filter should confirm that row and reported position are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's vehicles in a RecyclerView, with each row giving a car name, a car code and a
  * delete area. setData stores the list and the context, then redraws every row. It has to run
- * before any row is created, because inflation uses the stored context. Taps on a delete area go
- * to one optional listener, along with the row position and the car id as a string.
+ * before any row is created, because inflation uses the stored context. setFilter narrows the rows
+ * to the vehicles whose name or code contains a text. Taps on a delete area go to one optional
+ * listener, along with the vehicle's position in the full list and the car id as a string.
  */
 package app.home.adapter
 
@@ -26,9 +27,19 @@
      * Optional; while it is null, taps on the delete area do nothing.
      */
     private var listener:DriverVehicleClickListener?=null
+    /**
+     * Trimmed text to look for; while it is empty, every vehicle is shown.
+     */
+    private var filterText:String = ""
+    /**
+     * Positions in driverVehicleList of the rows to show. Only used while filterText is not empty.
+     */
+    private var matchingPositions:List<Int> = emptyList()
+
     fun setData(context: Context, driverVehicleList:List<DriverVehicleBean>) {
         this.driverVehicleList = driverVehicleList
         this.context = context
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
@@ -44,13 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: DriverVehicleViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvCarName.text = TextFallbacks.emptyIfNull(driverVehicleList[position].carName)
-        holder.tvCarCode.text = TextFallbacks.emptyIfNull(driverVehicleList[position].carCode)
+        val listPosition = listPositionOf(position)
+        holder.tvCarName.text = TextFallbacks.emptyIfNull(driverVehicleList[listPosition].carName)
+        holder.tvCarCode.text = TextFallbacks.emptyIfNull(driverVehicleList[listPosition].carCode)
 
-        // The listener gets the position from this bind call and the carId converted with
+        // The listener gets the list position found in this bind call and the carId converted with
         // toString, read from the list when the tap happens.
         holder.llDelete.setOnClickListener {
-            listener?.onItemClick(context,position,driverVehicleList[position].carId.toString())
+            listener?.onItemClick(context,listPosition,driverVehicleList[listPosition].carId.toString())
         }
     }
 
@@ -58,6 +70,33 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_car_driver_list, parent, false)
         return DriverVehicleViewHolder(view)
+    }
+
+    /**
+     * Shows only the vehicles whose name or code contains the text, ignoring case. Null or blank
+     * text shows all of them. The filter also applies to lists passed to setData later. If the
+     * list is changed in place while a filter is set, call setData again.
+     */
+    fun setFilter(text: String?) {
+        filterText = text.orEmpty().trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        if (filterText.isEmpty() || !this::driverVehicleList.isInitialized) {
+            matchingPositions = emptyList()
+            return
+        }
+        matchingPositions = driverVehicleList.indices.filter {
+            val vehicle = driverVehicleList[it]
+            TextFallbacks.emptyIfNull(vehicle.carName).contains(filterText, ignoreCase = true) ||
+                TextFallbacks.emptyIfNull(vehicle.carCode).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun listPositionOf(rowPosition: Int): Int {
+        return if (filterText.isEmpty()) rowPosition else matchingPositions[rowPosition]
     }
 
     fun setListener(listener: DriverVehicleClickListener?) {
@@ -69,12 +108,13 @@
     }
 
     /**
-     * Until setData assigns the lateinit list, reading it throws and the catch reports 0 rows. The
-     * RecyclerView therefore never asks for views that would need the unset context.
+     * Until setData assigns the lateinit list, reading it throws and the catch reports 0 rows. With
+     * a filter set, there are no matches yet, which also gives 0 rows. The RecyclerView therefore
+     * never asks for views that would need the unset context.
      */
     override fun getItemCount(): Int {
         try {
-            return driverVehicleList.size
+            return if (filterText.isEmpty()) driverVehicleList.size else matchingPositions.size
         }catch (e:Exception){
             return 0
         }
